The option rows can act on items they no longer show. If a row is bound to a position the adapter has no item for, the row keeps its old label and style. Its remembered item also stays, so tapping it flips the selection of an option that may not be on screen. The same happens when a row is tapped while it is being removed or after the list has shifted under it. Out-of-range or stale rows should look empty and should ignore taps. Then a tap only ever changes the option the user actually sees.

Today `onBindViewHolder` only calls `holder.onHolderBind` when `this.items` is non-null and `getItem(position)` returns an item. Otherwise it does nothing, and its comment says so: the holder is left unbound and keeps whatever it showed before. Inside `onHolderBind` the same thing happens one level down. When the item, the row view or its context is null, the whole body is skipped, and the comment there states that `boundItem` then keeps the previous item, so a later click toggles that one. `onItemClick` flips `isSelected` on `boundItem` whenever it is non-null, without asking whether that item is still what the row represents.

Together these make the selection state easy to corrupt. The dialog passes `mAgileCardEntity.options` straight into the adapter, and the list is stored by reference. The dialog also calls `onItemClick()` on whatever `AgileCardOptionsAdapter.Holder` a touch lands on. Take a list of three items A, B and C, and a row holding C at position 2. Suppose the list shrinks to two items and the row is rebound at position 2. `getItem(2)` gives null, the row still reads C, and a tap sets C's `isSelected` to true even though C is gone. The same tap during a removal, when the row has no adapter position, also flips C. Nothing in the current lines stops either case.

The fix I want has three parts. A row with nothing to show should be cleared rather than left alone. A cleared row should have no item to toggle. A tap should only count when the row's item is the one the adapter holds at the row's current position.

For the first part, I make `onBindViewHolder` always forward `getItem(position)` to `onHolderBind`, null included. `getItem` already returns null for a null list and for a position at or past the end, so the separate `this.items != null` check becomes redundant. I tighten `getItem` to return null for a negative position as well. Today `this.items.size() <= pos` is false for -1, and the method would go on to `this.items.get(-1)` and throw `IndexOutOfBoundsException`. Its doc example grows to say that pos 3 and pos -1 on a three-item list both give null. With the new tap check below, `getItem` can be reached with a position that comes from the view holder rather than from the layout, though the `NO_POSITION` check runs first, so -1 never reaches it from there.

For the second part, `onHolderBind` keeps its styling branch but gains an else branch. That branch sets `boundItem` to null and, when a label exists, clears its text, unsets its selected state and restores the unselected background. I also add `this.labelView != null` to the binding condition. If the row layout lacks `tv_option_item`, `findViewById` gives null, and the current `setText` call would throw. Such a row now falls into the clearing path instead. I leave the text colour alone when clearing, because the label is empty and reading a colour needs `Resources` from a context that may be the very thing that is null. The existing comment about skipped binding becomes false, so I rewrite it to describe the clearing.

I considered an alternative: keep `onBindViewHolder` as it is and only clear in `onHolderBind`. That would leave the out-of-range case untouched, because `onHolderBind` is never called there. Routing every bind through one method keeps the "nothing to show" handling in a single place. I also considered a separate reset method on `Holder`. Every method in this class goes through `$ic` with a fixed id, though, and inventing a new id is not something I want to do. Folding the reset into the existing else path avoids that.

For the third part, `onItemClick` keeps its interceptor preamble. Its body now returns early when `boundItem` is null. It then reads `getAdapterPosition()` and ignores the tap if that is `RecyclerView.NO_POSITION`. It also ignores the tap if `AgileCardOptionsAdapter.this.getItem(position)` is not the same object as `boundItem`. `Holder` is an inner class, so it can reach the adapter's private `getItem`, and `RecyclerView` is already imported. I compare by reference on purpose: the toggle mutates that exact object, so identity is the right test. Multiple selection is unchanged, and so is the fact that the label only restyles on rebind. The comment keeps saying both and adds the new conditions.

Here are the examples under the new lines. With A, B and C, and the list shrunk to A and B, binding position 2 gives `getItem(2)` null. The row's text becomes empty, `boundItem` becomes null, and a tap returns without touching C. In the ordinary case, with the row at position 1 showing B, `getItem(1)` is B, the tap flips B's flag from false to true, and the behaviour is identical to today. During a removal animation `getAdapterPosition()` is -1, so the tap is ignored.

The class header comment describes both binding and clicking, so I update it too. It now says the adapter passes the item at each position, or null, and that a click only counts while the row still shows the adapter's item at its position. Public names stay the same: `items`, `Holder`, `boundItem`, `onHolderBind`, `onItemClick` and the constructor. The dialog's calls compile and behave the same for in-range rows.

Tests should cover several cases. `getItem` returns null for -1 and for `size()`. Binding a holder at an out-of-range position clears its label and nulls `boundItem`. Calling `onItemClick` on such a holder leaves every item's `isSelected` unchanged. A holder whose item was swapped out of the list at its position does not toggle the old item. A normally bound holder still toggles its own item on each call.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of AgileCardOptionItem entries as selectable text labels in a RecyclerView. The
  * adapter keeps the list it was given, reports its size, inflates one row layout per holder and
- * passes each in-range item to Holder.onHolderBind. That method styles the label from the item's
- * isSelected flag. Holder.onItemClick flips that flag on the bound item in place, so the items
- * carry the selection state, and a row's look changes only when it is bound again. Every method
- * first lets the static interceptor $ic answer and uses its result instead of running the body.
+ * passes the item at each position to Holder.onHolderBind, or null when there is none, which
+ * clears the row. That method styles the label from the item's isSelected flag.
+ * Holder.onItemClick flips that flag on the bound item in place, but only while the holder still
+ * shows the item the adapter holds at its position, so the items carry the selection state, and
+ * a row's look changes only when it is bound again. Every method first lets the static
+ * interceptor $ic answer and uses its result instead of running the body.
  */
 package com.baidu.dict.agilecard.adapter;
 
@@ -75,14 +77,9 @@
         if (interceptable != null && interceptable.invokeLI(1048578, this, holder, position) != null) {
             return;
         }
-        // With a null list, or a position at or past the end, the holder is left unbound and keeps
-        // whatever it showed before.
-        if (this.items != null) {
-            AgileCardOptionItem optionItem = getItem(position);
-            if (optionItem != null) {
-                holder.onHolderBind(optionItem, position);
-            }
-        }
+        // With a null list, or a position outside the list, getItem gives null and the holder is
+        // cleared, so it neither shows nor toggles the item it was bound to before.
+        holder.onHolderBind(getItem(position), position);
     }
 
     @Override
@@ -98,8 +95,8 @@
     }
 
     /**
-     * Returns null for a null list or a position at or past the end; for example, pos 3 on a
-     * three-item list gives null.
+     * Returns null for a null list or a position outside the list, that is below zero or at or
+     * past the end; for example, pos 3 or pos -1 on a three-item list gives null.
      */
     private AgileCardOptionItem getItem(int pos) {
         Interceptable interceptable = $ic;
@@ -109,7 +106,7 @@
                 return (AgileCardOptionItem) ic.objValue;
             }
         }
-        if (this.items == null || this.items.size() <= pos) {
+        if (this.items == null || pos < 0 || this.items.size() <= pos) {
             return null;
         }
         return this.items.get(pos);
@@ -162,9 +159,11 @@
             if (interceptable != null && interceptable.invokeLI(1048576, this, item, position) != null) {
                 return;
             }
-            // Binding is skipped when the item, the row view or its context is null; boundItem
-            // then keeps the previous item, so a later click toggles that one.
-            if (item != null && this.mItemView != null && this.mItemView.getContext() != null) {
+            // When the item, the row view, its context or the label is null, the holder is cleared
+            // instead: boundItem is dropped, so a later click toggles nothing, and the label loses
+            // the text and selected look of the item it showed before.
+            if (item != null && this.mItemView != null && this.mItemView.getContext() != null
+                    && this.labelView != null) {
                 this.boundItem = item;
                 Resources res = this.mItemView.getContext().getResources();
                 this.labelView.setText(item.label);
@@ -183,6 +182,13 @@
                     }
                     this.labelView.setBackgroundResource(R.drawable.bg_agilecard_option_item_unselected);
                 }
+            } else {
+                this.boundItem = null;
+                if (this.labelView != null) {
+                    this.labelView.setText("");
+                    this.labelView.setSelected(false);
+                    this.labelView.setBackgroundResource(R.drawable.bg_agilecard_option_item_unselected);
+                }
             }
         }
 
@@ -193,10 +199,18 @@
             }
             // This changes only the model flag, and the label keeps its old look until the adapter
             // rebinds this position. No other item is cleared here, so several options can be
-            // selected at once.
-            if (this.boundItem != null) {
-                this.boundItem.isSelected = !this.boundItem.isSelected;
-            }
+            // selected at once. A click is ignored when the holder is cleared, has no adapter
+            // position (for example while it is being removed), or no longer shows the item the
+            // adapter holds at that position, so a stale row cannot toggle an item it does not show.
+            if (this.boundItem == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION
+                    || AgileCardOptionsAdapter.this.getItem(position) != this.boundItem) {
+                return;
+            }
+            this.boundItem.isSelected = !this.boundItem.isSelected;
         }
     }
 }
